The translation history can only be read back as a whole: every stored record comes back, newest first. Someone looking for one phrase has to scroll through everything or filter the full list outside the database. Let the full history query take an optional search keyword and return only the records whose source or target text contains it, still newest first. ASCII letters should match regardless of case, spaces around the keyword should not matter, and characters such as % and _ should be searched literally. Without a keyword, or with a blank one, the result must stay as it is today.

queryTranslation reads the translations table with no selection at all: both the selection and its arguments are null, and only the order, time descending, is set. A caller therefore always gets the whole table in memory. The history screen calls it without arguments in two spots, once to read the rows and once to refill its data after deleting records. To find one phrase, it would have to load every bean and compare the strings itself, although SQLite can do that comparison while reading.

I want the filter inside queryTranslation rather than in a second method. The ordering, the cursor loop and the bean mapping are exactly what a search needs, and a separate search method would repeat all of it. An optional keyword with an empty default keeps the no-argument Kotlin calls compiling. A default value alone would remove the no-argument method from the JVM signature, so I add @JvmOverloads. Any Java code that calls queryTranslation() then still finds it.

The match has to cover both src_text and target_text, because a user may remember either side of a translation. The selection is two LIKE conditions joined by OR, with the same pattern bound once for each. I bind the pattern as an argument instead of building it into the SQL, so quotes in the keyword are ordinary characters. I leave the language and voice columns out: a match there would bring back records whose visible text has nothing to do with the search.

LIKE has its own trap, since % and _ are wildcards. Take three records with source texts "Good morning" at time 1700, "50% off" at 1800 and "500 euros" at 1900, whose target texts contain no "50" except in the second one. Today queryTranslation() returns 1900, 1800, 1700, and there is no way to ask for less. A plain pattern for the keyword "50%" would be %50%%, which also matches "500 euros". With the wildcard escaped the pattern is %50\%%, and only the record at 1800 comes back.

The escaping goes into a small private function that puts a backslash before %, _ and the backslash itself, then wraps the result in % on both sides. The backslash needs the same treatment, or a keyword that contains one would change the meaning of the character after it. SQLite has no default escape character for LIKE, so each condition also needs an ESCAPE clause. Both the function and the clauses take the character from one constant, so they cannot drift apart.

I trim the keyword before using it. " good " then finds "Good morning", and a keyword made only of spaces counts as no keyword. In that case selection and selectionArgs stay null, so the query receives the same arguments as today and returns every record in the same order. The cost is that nobody can search for leading or trailing spaces, which is hardly useful in a translation history.

Case handling follows SQLite: by default LIKE ignores case for ASCII letters only. "good" finds "Good morning", but "é" does not find "É". Folding case for all of Unicode would mean loading the rows and comparing them in Kotlin, which gives up the reason for filtering in the query. I state the limit in the method comment instead. A leading % also means SQLite scans the table, but the present call already reads all of it.

The existing comment says the whole table is loaded, which will hold only without a keyword, so it has to change, and the file header should mention the new filter. The table itself stays as it is, so the database version does not move. A test should pin down a match on each of the two text columns, a mismatch, literal %, _ and backslash, the blank keyword and the newest-first order of filtered results. A search field on the history screen is separate work.

@@ -2,7 +2,8 @@
  * Stores translation records in a local SQLite table and reads them back as
  * DpSpeechTranslationBean objects. Each record is keyed by its time value, which is both the
  * primary key and the sort key. Lists therefore come back newest first, and delete and update find
- * a single row by that same time. The table is built in onCreate the first time the database is
+ * a single row by that same time. The full list can also be narrowed to the records whose source or
+ * target text contains a keyword. The table is built in onCreate the first time the database is
  * opened. The other methods fetch the helper's database when they need it, and clearTable closes
  * it afterwards, so the next call reopens it.
  */
@@ -33,6 +34,9 @@
         private const val COLUMN_TARGET_LANGUAGE = "target_language"
         private const val COLUMN_TARGET_VOICE = "target_voice"
         private const val COLUMN_TARGET_TEXT = "target_text"
+
+        // Put before a character in a LIKE pattern to make it match literally.
+        private const val LIKE_ESCAPE = '\\'
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -107,12 +111,29 @@
     }
 
 
+    /**
+     * Returns the records newest first. A keyword that is not blank keeps only the records whose
+     * source or target text contains it. LIKE ignores case for ASCII letters only.
+     */
+    @JvmOverloads
     @SuppressLint("Range")
-    fun queryTranslation(): List<DpSpeechTranslationBean> {
+    fun queryTranslation(keyword: String = ""): List<DpSpeechTranslationBean> {
         val db = readableDatabase
-        // This is the same read as homeQueryTranslation but without a LIMIT, so the whole table is
-        // loaded into memory, newest first.
-        val cursor = db.query(TABLE_NAME, null, null, null, null, null, "$COLUMN_TIME DESC")
+        val searchText = keyword.trim()
+        var selection: String? = null
+        var selectionArgs: Array<String>? = null
+        if (searchText.isNotEmpty()) {
+            // Either text may match, so the same pattern is bound once for each column.
+            val pattern = toLikePattern(searchText)
+            selection = "$COLUMN_SRC_TEXT LIKE ? ESCAPE '$LIKE_ESCAPE'" +
+                    " OR $COLUMN_TARGET_TEXT LIKE ? ESCAPE '$LIKE_ESCAPE'"
+            selectionArgs = arrayOf(pattern, pattern)
+        }
+        // Unlike homeQueryTranslation this read has no LIMIT, so without a keyword the whole table
+        // is loaded into memory.
+        val cursor = db.query(
+            TABLE_NAME, null, selection, selectionArgs, null, null, "$COLUMN_TIME DESC"
+        )
         val list = ArrayList<DpSpeechTranslationBean>()
         while (cursor.moveToNext()) {
             val translation = DpSpeechTranslationBean(
@@ -130,6 +151,21 @@
         return list
     }
 
+    /**
+     * Builds a LIKE pattern that matches any value containing the given text. The wildcards % and _
+     * are escaped, so a search for 50% does not also find 500.
+     */
+    private fun toLikePattern(text: String): String {
+        val pattern = StringBuilder("%")
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
     fun deleteTranslation(time: Long): Boolean {
         val db = writableDatabase
         val whereClause = "$COLUMN_TIME=?"
